The move test only checks that each reported delta matches the difference of two full evaluations. It never checks what a move is allowed to change. A canonical move that leaked species between sublattices, or a swap that moved the wrong number of Ni, Cu and Au, would pass as long as its delta stayed self-consistent. The same holds for an undo that gives back the old value from different states, or a move reported as NaN that still altered the lattice. The test should check, move by move, that each manager respects its own ensemble.

Today the move test builds the CsCl expansion with a distinct nonzero ECI on every function group and sets chemical potentials. For each of the three managers it takes 20 random events from the mixedStates decoration. For each event it compares the reported delta with the difference of two values summed afresh from the states. Even steps are reversed and the value is compared with the value before the move. A NaN delta skips the step with no check at all. At the end the manager's value is compared with the applied expansion's value.

That covers the energetics, but nothing in it looks at the decoration itself. The header says the canonical manager must keep each sublattice's species counts and the cross-canonical one only the totals. The other test checks this only once, at the end of a 500-step run at low temperature. Over such a run a transient violation can be undone again. The move test already has the exact before and after states of every single move, so it is the natural place to check conservation one move at a time.

The values cannot stand in for the states. The energy is a sum of correlations, and the supercell has symmetry, so two different decorations can have the same value. After a reverse, the current check only compares values. A reverse that put the lattice into a symmetry-equivalent state, rather than the original one, would pass. The same is true of a canonical swap that moved Au from A to B and Cu from B to A. Its delta is consistent with the states it produced, so the delta check is satisfied, even though that manager must never move species across sublattices.

I want four properties checked on each move. First, a NaN delta, which probably means a move that was not made, leaves both the states and the value exactly as they were. Second, a move changes no more sites than its kind allows. A grand-canonical move re-decorates at most one site, and a swap changes at most two. Third, the canonical manager keeps the per-sublattice counts, and the cross-canonical manager keeps the totals over both sublattices. Fourth, an undone move restores the exact state array, not just the value.

To do this I take a copy of the states and the per-sublattice counts before each move. I clone the array returned by getQuickSigmaStates(null), so that the snapshot cannot alias whatever the expansion keeps internally, even though the existing code already passes that array straight to apply. countBySublattice already gives a [sublattice][species] table. The totals are the column sums of that table, and a small helper gives them. A second helper counts how many positions differ between two state arrays. I compare arrays through Arrays.toString and Arrays.deepToString, as the sublattice test already does with its counts. A failure then prints both decorations instead of a bare boolean.

I put the per-kind rules into one helper that takes the label, the kind, the snapshot and the expansion, and keep the loop body readable. Kind 0 only gets the site bound, because a grand-canonical move is meant to change the composition. Kinds 1 and 2 get the two-site bound and the totals check. Kind 1 also gets the full per-sublattice check. The kinds keep the numbering the loop already uses to pick the manager (0 grand-canonical, 1 canonical, 2 cross-canonical), so no new mapping appears.

I also considered adding a separate test that runs each manager for a few hundred steps and compares the counts at the end. That is roughly what the sublattice test already does, and it has the weakness described above. Checking after every event in the existing loop costs almost nothing and catches the violation at the move that causes it. The label "move kind.step" then names that move directly.

The site bound for the grand-canonical manager rests on the assumption that it re-decorates one random site. That is probably how it works, but it still has to be confirmed against the manager. I write the bound as "at most" rather than "exactly". That way a move that happens to propose the current species, or a swap of two sites that hold the same species, does not fail the check. The cross-canonical swap between an A site and a B site also stays within two changed positions. Only the two swapped sites change. Their state indices differ because Au is index 0 on A but index 2 on B, while Cu is index 1 on both.

The NaN branch changes from "skip without comparison" to "compare states and value, then skip". It still continues, because there is no meaningful delta to compare. The value comparison uses the before value that the loop already computes, with the same 1E-10 tolerance as the other value checks. I rewrite the comment there, since "skipped without any comparison" would no longer be true.

After the loop I pin the composition of the whole run against mixedStates. The species order of getAllSigmaSpecies is Au, Cu, Ni. The sublattice test's expected string shows this. mixedStates alternates states 0 and 1 on the eight A sites, giving 4 Au and 4 Cu. It gives the B sites 0,0,0,1,1,2,2,2 over Ni, Cu, Au, that is 3 Ni, 2 Cu and 3 Au. So the counts start as [[4, 4, 0], [3, 2, 3]] and the totals as [7, 6, 3]. For kinds 1 and 2 the totals must still be [7, 6, 3] after the moves, and for kind 1 the counts must still be [[4, 4, 0], [3, 2, 3]]. The per-move checks already imply this, but the final check ties the run to the known starting point rather than only to each preceding step.

Take an example where a canonical event swapped an A-site Au with a B-site Cu. With the present lines the counts would go from [[4, 4, 0], [3, 2, 3]] to [[3, 5, 0], [4, 1, 3]]. The delta would still match the two full evaluations, and the test would pass. With the new lines the totals stay [7, 6, 3], so the totals check passes, but the deep comparison of counts fails for kind 1 at that step. Take a second example: an even step whose reverse left two positions exchanged between symmetric sites. It passes today because the value returns to before. Now the Arrays.toString comparison of the restored states against the snapshot fails.

Nothing existing is loosened. The delta comparison, the value check after reverse and the final manager-versus-expansion check all stay with their tolerances. The new helpers are private and only used here, so nothing outside the class is affected. The header comment gets a sentence on the new properties, so that it still describes what the file checks.

The checks should pin down the points I listed. Counts per sublattice are invariant under every canonical move. Totals are invariant under every cross-canonical move. No move touches more sites than its kind allows. Reversal is exact at the level of states. A NaN event is a true no-op. Together with the existing delta check, these cover both halves of what each manager promises: the energy bookkeeping and the ensemble it samples.

@@ -3,8 +3,10 @@
  * on a 2 x 2 x 2 supercell. It checks three things. The grand-canonical composition must follow
  * the chemical potential. The canonical manager must keep the species counts of each sublattice
  * and the cross-canonical one only the totals. Each move's reported delta must equal the change
- * between two full evaluations. The helpers build expansions from PRIM text, apply them with
- * freshly summed correlations and count species by sublattice.
+ * between two full evaluations, and the move must touch no more sites than its kind allows and
+ * keep what its ensemble fixes. When undone, it must restore the exact states. The helpers build
+ * expansions from PRIM text, apply them with freshly summed correlations, count species by
+ * sublattice and compare states.
  */
 package quadenor.structure.decorate.function.monte;
 
@@ -102,6 +104,27 @@
     return counts;
   }
 
+  /** The counts of countBySublattice summed over both sublattices, per species of the expansion */
+  private int[] totals(int[][] counts) {
+    int[] totals = new int[counts[0].length];
+    for (int[] row : counts) {
+      for (int specNum = 0; specNum < row.length; specNum++) {
+        totals[specNum] += row[specNum];
+      }
+    }
+    return totals;
+  }
+
+  /** The number of sites whose states differ between the two arrays */
+  private int numChangedSites(int[] before, int[] after) {
+    assertEquals(before.length, after.length);
+    int changed = 0;
+    for (int sigmaIndex = 0; sigmaIndex < before.length; sigmaIndex++) {
+      changed += (before[sigmaIndex] == after[sigmaIndex]) ? 0 : 1;
+    }
+    return changed;
+  }
+
   /** A: 4 Au, 4 Cu; B: 3 Ni, 2 Cu, 3 Au */
   private int[] mixedStates(FastAppliedCE appliedCE) {
     int[] states = new int[appliedCE.numSigmaSites()];
@@ -114,6 +137,27 @@
       states[sigmaIndex] = (appliedCE.numAllowedSpecies(sigmaIndex) == 2) ? (aNum++ % 2) : bStates[bNum++];
     }
     return states;
+  }
+
+  /**
+   * Checks what a move of the given kind must leave alone: 0 is grand-canonical and re-decorates
+   * at most one site, 1 is canonical and keeps the counts of each sublattice, 2 is cross-canonical
+   * and keeps only the totals.
+   */
+  private void assertMoveConserves(String label, int kind, int[] statesBefore, int[][] countsBefore,
+    FastAppliedCE appliedCE) {
+    int[][] countsAfter = countBySublattice(appliedCE);
+    int changed = numChangedSites(statesBefore, appliedCE.getQuickSigmaStates(null));
+    if (kind == 0) {
+      assertTrue(label + " changed " + changed + " sites", changed <= 1);
+      return;
+    }
+    // A swap exchanges the species of two sites, so no more than two states can differ.
+    assertTrue(label + " changed " + changed + " sites", changed <= 2);
+    assertEquals(label, Arrays.toString(totals(countsBefore)), Arrays.toString(totals(countsAfter)));
+    if (kind == 1) {
+      assertEquals(label, Arrays.deepToString(countsBefore), Arrays.deepToString(countsAfter));
+    }
   }
 
   @Test
@@ -175,26 +219,43 @@
       IAllowsMetropolis manager = (kind == 0) ? new DecorationGCManager(appliedCE)
         : (kind == 1) ? new DecorationCanonicalManager(appliedCE) : new DecorationCrossCanonicalManager(appliedCE);
       for (int step = 0; step < 20; step++) {
+        String label = "move " + kind + "." + step;
+        // The states and counts are copied before the move, so that the move can be checked
+        // against them.
+        int[] statesBefore = appliedCE.getQuickSigmaStates(null).clone();
+        int[][] countsBefore = countBySublattice(appliedCE);
         // The value before the move is summed afresh from the current states, independently of the
         // manager's incremental bookkeeping.
         double before = setChemPots(apply(ce, appliedCE.getQuickSigmaStates(null)), chemPots).getValue();
         IMetropolisEvent event = manager.getRandomEvent();
         double delta = event.triggerGetDelta();
-        // A NaN delta is skipped without any comparison.
+        // A NaN delta marks a move that was not made, so the states and the value must be untouched.
         if (Double.isNaN(delta)) {
+          assertEquals(label, Arrays.toString(statesBefore), Arrays.toString(appliedCE.getQuickSigmaStates(null)));
+          assertEquals(label, before, appliedCE.getValue(), 1E-10);
           continue;
         }
         double after = setChemPots(apply(ce, appliedCE.getQuickSigmaStates(null)), chemPots).getValue();
-        assertEquals("move " + kind + "." + step, after - before, delta, 1E-10);
-        // Even steps are undone, and the value must return to the one before the move. Odd steps
-        // are kept, so the states drift over the run.
+        assertEquals(label, after - before, delta, 1E-10);
+        assertMoveConserves(label, kind, statesBefore, countsBefore, appliedCE);
+        // Even steps are undone, and the value and the exact states must return to those before the
+        // move. Odd steps are kept, so the states drift over the run.
         if (step % 2 == 0) {
           event.reverse();
           assertEquals(before, appliedCE.getValue(), 1E-10);
+          assertEquals(label, Arrays.toString(statesBefore), Arrays.toString(appliedCE.getQuickSigmaStates(null)));
         }
       }
       // After all the moves, the value kept by the manager must still match the applied expansion.
       assertEquals(appliedCE.getValue(), manager.getValue(), 1E-10);
+      // The swaps must still hold the composition of mixedStates: 7 Au, 6 Cu and 3 Ni in total, and
+      // for the canonical manager A: 4 Au, 4 Cu; B: 3 Ni, 2 Cu, 3 Au.
+      if (kind > 0) {
+        assertEquals("[7, 6, 3]", Arrays.toString(totals(countBySublattice(appliedCE))));
+      }
+      if (kind == 1) {
+        assertEquals("[[4, 4, 0], [3, 2, 3]]", Arrays.deepToString(countBySublattice(appliedCE)));
+      }
     }
   }
 }
